The overflow menu's red dots are positioned by hand, and that breaks in two ways. When the menu is opened from a screen that is not a note list, the sort and view rows are missing, yet the dot meant for the remove-ads entry still goes to the third slot, where there is no row. The dots are also only ever switched on and never off. A menu that is kept and shown again keeps showing them after the user has opened the ads/VIP entry. Each dot should sit beside its own entry and always match the current preference.

Today `createItems` computes an int `showRedDot` from `AppConfig.enabled` and `NotePreferences.getInstance().isRedDotsShown()`. While it builds the list, it switches fixed placeholders to `View.VISIBLE`. When `displayMode` is a `NoteListFragment`, it turns on `placeholder_1` and `placeholder_2` right after adding the sort and view headers. It turns on `placeholder_3` after adding the remove-ads/VIP entry whenever `showRedDot` is non-zero, for any `displayMode`. Nothing ever sets a placeholder back to hidden, and the dot state is worked out only once, when the content is created.

The placeholder names follow the row order of the full four-row menu: sort, view, ads, settings. So the layout most likely stacks the dots beside the rows, one slot per row. That holds only when the two headers are present. For a `displayMode` that is not a `NoteListFragment`, the list is just [remove_ads, settings]. The ads entry is then row one, but the code still lights `placeholder_3`, the third slot, where no row exists. So the dot is either off in empty space or clipped, and the entry it should mark has none. The exact effect depends on the layout, which I should check, but the mismatch between row and slot is plain in the code.

The second problem is staleness. `onItemClick` clears the preference with `setRedDotsShown(false)` and posts a `SyncStateEvent`, but it does not touch the views. One caller assigns the menu to a `moreMenu` variable instead of building and showing it in one expression, which suggests that instance may be kept and shown again. In that case, its dots were decided at construction and stay lit after the user has already opened the ads entry. The constructor calls `inflateContent()` once, and `createItems` probably runs only from there, so the instance has no way to catch up.

I want the dots driven by the rows instead of by hard-coded slots. I'll keep the placeholder ids in one ordered array that matches the slots top to bottom: `placeholder_1`, `placeholder_2`, `placeholder_3`. I'll remember the list that `createItems` returns. A single method then walks the slots, looks at the row at the same index, and decides whether that row carries a dot. Whether an entry can have a dot is a property of the entry itself, so a small switch on the item id answers it. The sort header, view header and remove-ads/VIP entry say yes, and settings says no, which matches who gets a dot today. Settings is the fourth row in the full menu and falls past the three slots anyway.

The simpler fix, a second branch that lights `placeholder_1` when the headers are absent, would patch only the one layout I can think of right now. It would still leave the dots one-way. The row-driven walk fixes both problems with the same code. It also keeps working if an entry is reordered or added later, as long as the slot array is kept in row order.

Each slot is now set explicitly on every pass, either `View.VISIBLE` or `View.INVISIBLE`. I'm choosing `INVISIBLE` over `GONE` on purpose. If the slots are stacked to line up with rows, collapsing one would pull the slots below it up and put the next dot beside the wrong entry. `INVISIBLE` keeps each slot's space. This is the one assumption about the layout worth confirming. The slots are probably declared hidden there, because the present code only ever turns them on.

The method that applies the dots is public, so a caller that keeps the menu can re-sync it against the preference before showing it again. Callers that build a new menu each time need nothing new. `createItems` calls it once at the end, so first-time behaviour comes from the same code path. `onItemClick` calls it straight after `setRedDotsShown(false)`, so the instance the user just used has its dots cleared even though the popup is dismissed at that moment. The method returns early while no rows have been built. The rows are assigned inside `createItems`, which runs after `onContentCreated` has stored `extraLayout`, so having rows implies `extraLayout` is set. That one check covers a premature call without a second guard.

Several comments become false and need correcting. The file header says the placeholders "become visible" under the ads/red-dot condition. It should now say that they follow the rows, are re-applied from the preference, and are hidden when the ads entry is opened. The comment in `onContentCreated` says `createItems` dereferences `extraLayout` only "when red dots are on". Now it always reaches it through the refresh, and the reason for the ordering stays the same. The comment in the ads/VIP case should mention that the dots are hidden as well.

Example one: ads enabled, red dots still on, `displayMode` not a `NoteListFragment`. Currently the items are [remove_ads, settings] and only `placeholder_3` is made visible, beside no row. With the new lines, slot 0 (`placeholder_1`) maps to remove_ads, which carries a dot, so it becomes visible. Slot 1 maps to settings, which does not, so it is invisible. Slot 2 is past the two rows and is invisible too. The dot now sits beside the ads entry.

Example two: the same flags with a `NoteListFragment`. Today `placeholder_1`, `placeholder_2` and `placeholder_3` all become visible. With the new lines the rows are sort, view, remove_ads, settings. Slots 0 to 2 map to sort, view and remove_ads, all of which carry dots, so the same three placeholders are visible. Settings at index 3 has no slot. For the note list the picture is unchanged. If ads are disabled, `showRedDot` is false, so every slot is set invisible and the entry is vip_title, again matching today's result of no dots.

The item ids, the order of entries, the header-versus-plain item kinds, the click handling for settings, sort and view, and the event posting all stay as they are. The constructor signature does not change, so the three existing call sites compile and behave as before, apart from the dots now being placed and cleared correctly.

A test should pin down the mapping from slot to row for both layouts. With a non-list `displayMode`, only `placeholder_1` is visible. With a `NoteListFragment`, the first three are visible. With ads disabled, none are. It should also cover staleness: build the menu with dots on, click the remove-ads entry, and assert that all three placeholders are no longer visible and the preference reads false. Finally, flipping the preference off and calling the public refresh on a kept instance should hide the dots without rebuilding the menu.

@@ -1,9 +1,11 @@
 /*
  * Builds the overflow menu. Sort and view-mode headers appear only for a NoteListFragment,
- * followed by a remove-ads or VIP entry and settings. Red-dot placeholders in extraLayout become
- * visible when ads are enabled and the dots are still flagged as shown. Opening the ads/VIP entry
- * clears that flag and posts a SyncStateEvent. The sort and view entries open follow-up menus at
- * the same anchorView.
+ * followed by a remove-ads or VIP entry and settings. Red-dot placeholders in extraLayout follow
+ * the menu rows in order: a row's placeholder is visible when that entry carries a dot, ads are
+ * enabled and the dots are still flagged as shown, and invisible otherwise. refreshRedDots
+ * re-applies this on a kept instance. Opening the ads/VIP entry clears that flag, hides the dots
+ * and posts a SyncStateEvent. The sort and view entries open follow-up menus at the same
+ * anchorView.
  */
 package app.menu;
 
@@ -35,8 +37,15 @@
 /** “更多”菜单（排序/布局、VIP、设置） */
 public class MoreMenu extends TopPopupWindow<BaseActivity> {
 
+    /** Red-dot placeholders in extraLayout, in the same top-to-bottom order as the menu rows. */
+    private static final int[] RED_DOT_IDS = {
+            R.id.placeholder_1, R.id.placeholder_2, R.id.placeholder_3
+    };
+
     private ThemedListFragment displayMode;
     private View extraLayout;
+    /** The rows built by the last createItems call; the red dots are lined up with them. */
+    private List<PopupItem> rows;
 
     public MoreMenu(BaseActivity activity, ThemedListFragment displayMode) {
         super(activity, false);
@@ -52,32 +61,25 @@
 
     @Override
     protected void onContentCreated(View contentView) {
-        // Assigned before the super call; createItems dereferences extraLayout when red dots are
-        // on, so it has to be set first.
+        // Assigned before the super call; createItems applies the red dots through extraLayout,
+        // so it has to be set first.
         extraLayout = contentView.findViewById(R.id.extra_layout);
         super.onContentCreated(contentView);
     }
 
     @Override
     protected List<PopupItem> createItems() {
-        // 1 only when ads are enabled and the red-dot preference is still on, otherwise 0.
-        int showRedDot = (AppConfig.enabled && NotePreferences.getInstance().isRedDotsShown()) ? 1 : 0;
         List<PopupItem> items = new ArrayList<>();
         if (displayMode instanceof NoteListFragment) {
             items.add(PopupItem.createHeader(R.string.sort_by));
             items.add(PopupItem.createHeader(R.string.view_as));
-            if (showRedDot != 0) {
-                extraLayout.findViewById(R.id.placeholder_1).setVisibility(View.VISIBLE);
-                extraLayout.findViewById(R.id.placeholder_2).setVisibility(View.VISIBLE);
-            }
         }
         // The item id is also its title: remove_ads when ads are enabled, otherwise vip_title. One
         // case handles both.
         items.add(PopupItem.create(AppConfig.enabled ? R.string.remove_ads : R.string.vip_title));
-        if (showRedDot != 0) {
-            extraLayout.findViewById(R.id.placeholder_3).setVisibility(View.VISIBLE);
-        }
         items.add(PopupItem.create(R.string.settings));
+        rows = items;
+        refreshRedDots();
         return items;
     }
 
@@ -87,9 +89,10 @@
         switch (item.getId()) {
             case R.string.remove_ads:
             case R.string.vip_title:
-                // Opening this entry turns the red dots off for good and posts a SyncStateEvent on
-                // the event bus before starting RemoveAdsActivity.
+                // Opening this entry turns the red dots off for good, hides them on this menu and
+                // posts a SyncStateEvent on the event bus before starting RemoveAdsActivity.
                 NotePreferences.getInstance().setRedDotsShown(false);
+                refreshRedDots();
                 EventBus.getDefault().post(new SyncStateEvent());
                 RemoveAdsActivity.start(activity);
                 break;
@@ -107,4 +110,35 @@
                 break;
         }
     }
+
+    /**
+     * Re-applies the red dots from the current preference. Placeholder n follows row n, so a dot
+     * sits beside the entry it belongs to whether or not the sort and view headers are present.
+     * Every placeholder is set explicitly, so dots that are no longer wanted disappear on a kept
+     * instance too. INVISIBLE keeps each slot's space so the remaining dots stay on their rows.
+     */
+    public void refreshRedDots() {
+        if (rows == null) {
+            return;
+        }
+        boolean showRedDot = AppConfig.enabled && NotePreferences.getInstance().isRedDotsShown();
+        for (int i = 0; i < RED_DOT_IDS.length; i++) {
+            boolean visible = showRedDot && i < rows.size() && hasRedDot(rows.get(i));
+            extraLayout.findViewById(RED_DOT_IDS[i])
+                    .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** The sort, view and ads/VIP entries carry a red dot; settings never does. */
+    private static boolean hasRedDot(PopupItem item) {
+        switch (item.getId()) {
+            case R.string.sort_by:
+            case R.string.view_as:
+            case R.string.remove_ads:
+            case R.string.vip_title:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
